The feedback page wires its two buttons through separate anonymous listener classes buried inside the setup methods. The submit logic sits three levels deep in an inner class and has to refer to the page through the qualified outer-instance form. The back button's handler lives apart from it in another method. Anyone looking for what a tap on this page does has to hunt through both setup methods. I want all click handling for this page gathered in one plainly readable place. The behaviour of both buttons must stay exactly as it is today.

Today InitView creates a View.OnClickListener anonymous class for submit_btn. Inside it, the submit check runs: if NetInfo.isNetworkAvailable reports a network, the progress dialog is shown with "提交中..." and postFeedback is called with the text of content_et and contact_et. Otherwise BiHuToast.showNoWiftToast is shown. InitTitleBar separately creates a second anonymous listener for back_iview whose only job is finish(). Because the submit code runs inside an inner class, every reference to the activity needs the qualified form Setting_feedback_Activity.this. The one-line intent "check the network, show the dialog, send" is wrapped in five lines of listener boilerplate.

The awkwardness is structural rather than a bug. Click behaviour is spread across two setup methods. The submit path cannot be read or called on its own. The qualified outer reference is pure noise, since nothing in that code needs anything from the inner class. The comment about the dialog also says the callbacks are "below", and that only happens to be true because of where InitView sits in the file.

I plan to let the activity itself implement View.OnClickListener and register this on both views. A single onClick then dispatches on the view id. A tap on R.id.title_back_iv calls finish(), and a tap on R.id.btn_feedback_submit calls a small private method that holds the submit logic. Inside that method the activity is simply this, so the qualified references disappear. The comment can name postFeedback as the place where the three dismissing callbacks live instead of pointing "below".

I considered lambdas, which would shrink the listeners the most. But nothing in this file shows that the build targets a Java level with lambda support, and the rest of the code is written in the pre-Java-8 style, so I stay with a plain interface method. I also avoid a switch on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build setups, and an if/else chain on v.getId() compiles either way. Comparing the view references submit_btn and back_iview would also work. Ids read more naturally next to the findViewById calls that use the same constants, though.

The anonymous GalHttpLoadObjectCallBack inside postFeedback stays as it is. It overrides three methods of a library callback type and must be a distinct object. Its use of Setting_feedback_Activity.this is genuinely needed there, because this inside it is the callback. postFeedback keeps its public signature, and its body does not change, so any direct caller still gets the same request, the same toasts and the same dialog dismissals.

Behaviour should be identical. Suppose a network is available and the fields hold "慢" and an empty string. Today a tap on submit shows the dialog and calls postFeedback("慢", ""). Afterwards onClick sees btn_feedback_submit, calls the private method, and that shows the dialog and calls postFeedback("慢", "") in the same order. With no network, both versions show the no-network toast and send nothing. A tap on the back arrow calls finish() in both. The only outward difference is that the activity now is a View.OnClickListener with a public onClick. The test starts the activity through Robolectric.buildActivity(...).setup() and keeps working. Code that calls onClick with some other view simply gets no action, because neither branch matches.

One edge case is BaseActivity. It probably does not declare its own onClick with a conflicting signature, but that still has to be checked. If it already implements View.OnClickListener, repeating the interface in the subclass is harmless. Both ids come from the same R class the layout uses. So if the title bar comes from an included layout, R.id.title_back_iv still matches the view that findViewById returned.

A test should pin down that clicking submit with a network present shows the dialog and issues the request with both field values. It should also check that clicking submit without a network shows the toast and issues nothing, and that clicking the back arrow finishes the activity. Those three cases describe exactly what the two old listeners did, so they guard the refactoring directly.

@@ -27,7 +27,7 @@
 /**
  * 意见反馈: 反馈内容和联系方式提交给服务器, 内容是否为空由服务器判断(ErrCode "1")。
  */
-public class Setting_feedback_Activity extends BaseActivity {
+public class Setting_feedback_Activity extends BaseActivity implements View.OnClickListener {
 	private ImageView back_iview;
 	private TextView title_name_tview;
 	private EditText content_et, contact_et;
@@ -48,19 +48,7 @@
 		content_et = (EditText) findViewById(R.id.et_feedback_content);
 		contact_et = (EditText) findViewById(R.id.et_feedback_contact);
 		submit_btn = (Button) findViewById(R.id.btn_feedback_submit);
-		submit_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NetInfo.isNetworkAvailable(Setting_feedback_Activity.this)) {
-					// Shown before the request starts; each of the three callbacks below dismisses
-					// it.
-					bihudialog.showDialog("", "提交中...", true);
-					postFeedback(content_et.getText().toString(), contact_et.getText().toString());
-				} else {
-					BiHuToast.showNoWiftToast(Setting_feedback_Activity.this);
-				}
-			}
-		});
+		submit_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,13 +60,29 @@
 	public void InitTitleBar() {
 		back_iview = (ImageView) findViewById(R.id.title_back_iv);
 		title_name_tview = (TextView) findViewById(R.id.title_name);
-		back_iview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		back_iview.setOnClickListener(this);
 		title_name_tview.setText("意见反馈");
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.title_back_iv) {
+			finish();
+		} else if (id == R.id.btn_feedback_submit) {
+			submitFeedback();
+		}
+	}
+
+	private void submitFeedback() {
+		if (NetInfo.isNetworkAvailable(this)) {
+			// Shown before the request starts; each of the three callbacks in postFeedback
+			// dismisses it.
+			bihudialog.showDialog("", "提交中...", true);
+			postFeedback(content_et.getText().toString(), contact_et.getText().toString());
+		} else {
+			BiHuToast.showNoWiftToast(this);
+		}
 	}
 
 	public void postFeedback(String content, String contact) {
